The upload tests prove the whole avatar path only for camera photos. A picture picked from the gallery is followed as far as the clip screen, but nothing checks that pressing sure on it uploads the clipped square and calls back the page whose bridge asked. A broken gallery upload would therefore pass. Please add a case that takes a gallery pick through clipping and upload and checks both the callback and the stored picture. Also make sure the album's fake picture list cannot leak from one test into the next.

Today the camera test does the full round trip. It takes the bridge from the person page and answers the capture intent with photo(), a 60x40 bitmap with red 10 px bands on each side of a green 40x40 square. It opens ClipPictureActivity from the intent the frame starts, presses sure and polls until Global_util.upd_img_server_info is set. Then it checks the page got javascript:editUsersPhoto('<answer>') and that the file the fake ShopServer stored is a 40x40 picture with green corners. The gallery test stops earlier. It checks that the album lists the media store rows, that the selection limit holds, and that ok starts the clip screen with paths[0] in "bitmap_url". The clip screen is never built for that pick, so nothing proves a gallery picture survives clipping and upload.

That is the gap I want to close, with a new test that walks the gallery path to the end. It writes one PNG of photo() into the cache directory and gives that single path to MediaStoreProvider. It registers the provider under "media", opens the popup through the frame's own bridge and clicks the gallery entry. It builds AlbumActivity from the started intent, picks item 0 and presses ok. It checks the clip intent targets ClipPictureActivity and carries the path. Then it presses sure and waits for the answer. With myapp taken from Medicine_frame.webview in setUp, the callback is expected on that webview. The failing-upload test already compares Medicine_frame.webview's last URL as the place a callback would land, so this fits.

Copying the clip, upload and bitmap checks a second time would leave two long, identical blocks. Instead I pull them into three small helpers beside chooseCamera. savePhoto writes photo() as a PNG under the frame's cache directory and returns the path. clipAndUpload builds the clip screen for an intent, presses sure, polls for upd_img_server_info, asserts the screen is finishing and returns the answer. assertUploadedSquare decodes the stored file named after the last slash of the answer and asserts 40x40 with green at (0,0) and (39,39). The camera test then calls clipAndUpload inside its loop and assertUploadedSquare after it. The gallery listing test and the failing-upload test use savePhoto instead of their own FileOutputStream blocks.

No check gets weaker. In the camera loop the isFinishing assertion now runs inside clipAndUpload, just before the URL comparison instead of just after it. Both still run for every one of the ten photos. The class-name check and the file check on "bitmap_url" stay in the camera test itself, because they belong to the camera step, not to clipping. The round still clears upd_img_server_info before each capture, so each wait still ends only on that round's answer.

I considered a single pickFromAlbum helper shared by both gallery tests. But the listing test checks things between the steps, such as the ok press with nothing selected and the toast after a second pick. Folding those steps into one helper would either hide those checks or force parameters onto it. Writing the few steps out in the new test reads more plainly.

The second point is the static MediaStoreProvider.paths. Its doc says a test sets it before registering the provider and that the default empty array gives empty cursors. Nothing resets it, though. Once galleryListsMediaStoreAndChosenPictureOpensClipScreen has run, paths holds pic0.png and pic1.png, and any later test whose album queries the media store gets those two rows instead of none. setUp already resets the other shared statics for the same reason. So it now also sets paths back to an empty array, and the file header's list of reset statics gets the media store paths added so it stays true.

A worked example of the new case: the saved PNG is 60x40 and is the only row in the cursor. With the selection list empty, picking item 0 stays within the limit of one, so ok starts the clip screen with bitmap_url equal to that path. After sure, the answer is a URL ending in the stored file name. The expected callback is javascript:editUsersPhoto('<that URL>'), and the decoded upload should again be 40x40 with both checked corners green. That means the centred square was kept whether the picture came from the camera extra or from a file on disk.

There are a few edge cases. The new test picks only one picture, so the limit toast does not appear. Bimp.tempSelectBitmap and upd_img_server_info are already cleared by setUp, so the wait cannot end on a stale answer from another test. The failing-upload test keeps its own ClipPictureActivity build. It needs ShadowToast.reset between building and clicking, and it expects the screen to stay open, which clipAndUpload would contradict. It only swaps its file writing for savePhoto and passes the returned path straight into "bitmap_url".

The photo() comment says the first test's corner checks depend on the layout of the bands. That check now lives in assertUploadedSquare and serves two tests, so the comment should point there. File and FileOutputStream are still used by savePhoto and by the camera test's file check, so no import changes.

What the new test pins down is that a gallery pick produces the same clipped 40x40 square on the server as a camera photo. It also pins down that the callback reaches the webview whose bridge opened the popup. Together with the reset in setUp, the gallery tests no longer depend on the order they run in.

@@ -3,8 +3,9 @@
  * camera or gallery. A camera result or an album pick is expected to start ClipPictureActivity
  * with a picture file path in "bitmap_url". Pressing that screen's sure button uploads the picture
  * to the fake ShopServer and calls back the page that asked. setUp resets the statics these steps
- * share (Bimp.tempSelectBitmap, Global_util.upd_img_server_info, the callback name) and builds a
- * fresh frame; MediaStoreProvider answers the album's picture query, photo() supplies a bitmap
+ * share (Bimp.tempSelectBitmap, Global_util.upd_img_server_info, the callback name, the media
+ * store's paths) and builds a fresh frame; MediaStoreProvider answers the album's picture query,
+ * photo() supplies a bitmap
  * with known colours, and chooseCamera leaves the capture intent for the caller to answer.
  */
 package com.solvinor.medicinui;
@@ -84,8 +85,8 @@
 		Bitmap b = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.RED);
 		// Columns 10 to 49 turn green, so the 40x40 square centred in the 60x40 picture is wholly
-		// green and only the two 10 px bands outside it stay red; the first test's corner checks
-		// rely on this.
+		// green and only the two 10 px bands outside it stay red; the corner checks in
+		// assertUploadedSquare rely on this.
 		for (int x = 10; x < 50; x++) for (int y = 0; y < 40; y++) b.setPixel(x, y, Color.GREEN);
 		return b;
 	}
@@ -96,6 +97,8 @@
 		// The list is static and counts against the selection limit, so items left by an earlier
 		// test would change which photos are accepted.
 		Bimp.tempSelectBitmap.clear();
+		// The provider's list is static too; pictures set by a gallery test must not reach the next.
+		MediaStoreProvider.paths = new String[0];
 		Global_util.upd_img_server_info = null;
 		// The page callback is built from this name, as javascript:editUsersPhoto('<url>') in the
 		// first test.
@@ -119,6 +122,41 @@
 		// instead of the clip screen.
 		assertSame(camera.intent, shadowOf(frame).getNextStartedActivity());
 		return camera;
+	}
+
+	/** Writes photo() as a PNG under the frame's cache directory and returns its path. */
+	String savePhoto(String name) throws Exception {
+		File f = new File(frame.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			photo().compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return f.getPath();
+	}
+
+	/**
+	 * Builds the clip screen for clip, presses its sure button and returns the upload's answer.
+	 * The screen must be finishing once the answer is in.
+	 */
+	String clipAndUpload(Intent clip) throws Exception {
+		ClipPictureActivity clipper = Robolectric.buildActivity(ClipPictureActivity.class, clip).setup().get();
+		clipper.findViewById(R.id.sure).performClick();
+		// The upload finishes off the main thread, so the test polls for the answer.
+		TestSupport.waitFor(() -> Global_util.upd_img_server_info != null);
+		assertTrue(clipper.isFinishing());
+		return Global_util.upd_img_server_info;
+	}
+
+	/** Checks that the file the fake server stored for answer is the green square of photo(). */
+	void assertUploadedSquare(String answer) {
+		// The answer is a URL; the text after its last slash names the file the fake server
+		// stored, which is decoded here.
+		Bitmap up = BitmapFactory.decodeFile(shop.uploadedFile(answer.substring(answer.lastIndexOf('/') + 1)).getPath());
+		// A 40x40 result whose opposite corners are green means the clip kept the centred square
+		// and cut away both red bands.
+		assertEquals(40, up.getWidth());
+		assertEquals(40, up.getHeight());
+		assertEquals(Color.GREEN, up.getPixel(0, 0));
+		assertEquals(Color.GREEN, up.getPixel(39, 39));
 	}
 
 	@Test
@@ -145,34 +183,16 @@
 			// clip screen.
 			assertTrue(new File(clip.getStringExtra("bitmap_url")).isFile());
 
-			ClipPictureActivity clipper = Robolectric.buildActivity(ClipPictureActivity.class, clip).setup().get();
-			clipper.findViewById(R.id.sure).performClick();
-			// The upload finishes off the main thread, so the test polls for the answer.
-			TestSupport.waitFor(() -> Global_util.upd_img_server_info != null);
-			answer = Global_util.upd_img_server_info;
+			answer = clipAndUpload(clip);
 			assertEquals("javascript:editUsersPhoto('" + answer + "')", shadowOf(page).getLastLoadedUrl());
-			assertTrue(clipper.isFinishing());
-		}
-		// The answer is a URL; the text after its last slash names the file the fake server
-		// stored, which is decoded here.
-		Bitmap up = BitmapFactory.decodeFile(shop.uploadedFile(answer.substring(answer.lastIndexOf('/') + 1)).getPath());
-		// A 40x40 result whose opposite corners are green means the clip kept the centred square
-		// and cut away both red bands.
-		assertEquals(40, up.getWidth());
-		assertEquals(40, up.getHeight());
-		assertEquals(Color.GREEN, up.getPixel(0, 0));
-		assertEquals(Color.GREEN, up.getPixel(39, 39));
+		}
+		assertUploadedSquare(answer);
 	}
 
 	@Test
 	public void galleryListsMediaStoreAndChosenPictureOpensClipScreen() throws Exception {
 		String[] paths = new String[2];
-		for (int i = 0; i < 2; i++) {
-			paths[i] = new File(frame.getCacheDir(), "pic" + i + ".png").getPath();
-			try (FileOutputStream out = new FileOutputStream(paths[i])) {
-				photo().compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-		}
+		for (int i = 0; i < 2; i++) paths[i] = savePhoto("pic" + i + ".png");
 		MediaStoreProvider.paths = paths;
 		// MediaStore image URIs use the authority "media", so registering there routes the album's
 		// query to MediaStoreProvider.
@@ -202,6 +222,27 @@
 	}
 
 	@Test
+	public void galleryPictureIsClippedAndUploadedToTheFramePage() throws Exception {
+		String path = savePhoto("pic.png");
+		MediaStoreProvider.paths = new String[] { path };
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		myapp.choose_up_load_way();
+		Share_util.popupWindow.getContentView().findViewById(R.id.pop_window_tv_gallery).performClick();
+		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class,
+				shadowOf(frame).getNextStartedActivity()).setup().get();
+		GridView grid = album.findViewById(R.id.myGrid);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		album.findViewById(R.id.ok_button).performClick();
+		Intent clip = shadowOf(album).getNextStartedActivity();
+		assertEquals(ClipPictureActivity.class.getName(), clip.getComponent().getClassName());
+		assertEquals(path, clip.getStringExtra("bitmap_url"));
+		// myapp is the frame's own bridge, so the answer is expected on the frame's webview.
+		String answer = clipAndUpload(clip);
+		assertEquals("javascript:editUsersPhoto('" + answer + "')", shadowOf(Medicine_frame.webview).getLastLoadedUrl());
+		assertUploadedSquare(answer);
+	}
+
+	@Test
 	public void cancelledOrSurplusPhotoIsDroppedAndFailedUploadIsShown() throws Exception {
 		ShadowActivity.IntentForResult camera = chooseCamera();
 		// A cancelled capture comes back with null data; the later assertNull covers it too, since
@@ -219,14 +260,11 @@
 		// so later tests upload normally.
 		Global_util.url_update_image = "http://www.store.example/index.php?m=WebApp&c=Users&a=none";
 		try {
-			File pic = new File(frame.getCacheDir(), "p.png");
-			try (FileOutputStream out = new FileOutputStream(pic)) {
-				photo().compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			String pic = savePhoto("p.png");
 			// Kept to prove that a failed upload sends no callback to the page.
 			String before = shadowOf(Medicine_frame.webview).getLastLoadedUrl();
 			ClipPictureActivity clipper = Robolectric.buildActivity(ClipPictureActivity.class,
-					new Intent().putExtra("bitmap_url", pic.getPath())).setup().get();
+					new Intent().putExtra("bitmap_url", pic)).setup().get();
 			// Clears toasts from building the screen, so the wait ends only on a toast caused by
 			// the click.
 			ShadowToast.reset();
